The orders screen always opens on the inquiry orders. Another part of the app that wants to send the user to their medicine orders, say after a prescription has been paid for, can only open the screen and leave the user to tap the second tab.

Let whoever opens the screen ask for the medicine orders as the starting tab, with the matching button selected and coloured. Opening it without asking must behave as it does now, and an unknown tab should mean the inquiry orders. If the system recreates the screen, it should come back on the tab the user last had open, not the one first requested.

The starting tab is fixed in `onCreate`. Once both fragments are built and `initEvent()` has run, it calls `replaceFragments(inquiryOrderFragment)` unconditionally, and only then attaches the check-change listener. `cruFragment` starts at 0 to match. Nothing in that sequence consults the launching intent, so whoever opens the screen has no say in which list comes up.

The field and the two listener branches already hold most of what is needed. The `rb_two` branch turns the second button red and the first white, puts `medicineOrderFragment` in the container and sets `cruFragment` to 1. That is the state a caller asking for medicine orders wants, but it can only be reached through a check change after the screen is up. The need is to reach the same state during creation.

The obvious shortcut is to keep the present start and call `mRadioGroup.check(R.id.rb_two)` once the listener is attached. I don't want that. The inquiry fragment would go into the container first and be replaced at once, which probably costs a pointless load of the wrong list. `RadioGroup.check` is also known to call its listener more than once for a single programmatic change, including for the button being unchecked, so the container could be swapped several times. Checking the button before the listener exists and then showing the list directly avoids both.

So I move the work of a tab switch into one private method, `showTab`, which sets the two colours, swaps the fragment and records the index. The listener branches become one call each, and the medicine start uses the same method. If the start had its own copy of the colour calls, the two copies could drift apart. The indices 0 and 1 are now something callers pass, so they get public names, `TAB_INQUIRY` and `TAB_MEDICINE`, with the same values as before.

For callers I add a static `newIntent` that takes a context and a tab. The extra's key stays private, so nobody has to spell a string to open the screen, and the key can change without touching other classes. The mine tab opens this screen by its class, and that remains a valid way in: with no extra, `getIntExtra` returns `TAB_INQUIRY`.

I want the plain open to stay as it is, not merely look close to it. Today the code sets no text colours at the start, so what the user sees first comes from the layout. If I sent the inquiry start through `showTab` as well, the code would begin to override those colours. They are probably the same red and white, but there is no reason to rely on that. The inquiry branch in `onCreate` therefore still does just `replaceFragments(inquiryOrderFragment)`, and only the medicine start checks a button and recolours.

Recreation needs thought because an activity keeps its launching intent. Suppose the screen is opened with tab 1, the user switches to the inquiry orders, and the device is rotated. If only the intent were read, `onCreate` would choose the medicine orders again. The radio buttons' own saved state would probably correct that afterwards by firing the listener, but the wrong list would already have been put in. I save `cruFragment` in `onSaveInstanceState` and let the saved value win over the intent, so in this case the saved 0 beats the requested 1 and the inquiry list is shown directly.

The same rule covers someone who opened the screen the plain way and moved to the second tab. The saved value is 1, so `onCreate` checks `rb_two` and shows the medicine orders at once. At present `onCreate` puts the inquiry list in first whatever tab was open before. When the framework restores the buttons later, the right one should already be checked, so I expect no further switch from the listener.

Two inputs show the difference. With a request for tab 1, the present lines ignore it: the inquiry fragment is placed and `cruFragment` stays 0. Under the new lines `findStartTab` returns 1, `rb_two` is checked, its text turns red and the other white, and only the medicine fragment is placed. With a request for tab 7, the final comparison in `findStartTab` turns it into 0 and the user gets the inquiry orders, just as with no request. An unknown number can therefore never leave the container empty or end up in `cruFragment`.

Two comments become false and have to follow. The one on `cruFragment` says it is only updated in the check-change listener, while it will now also be set when the screen starts. The overview at the top says the first tab's list is shown before the listener is attached, which now holds for whichever tab the screen starts on. The remark in `onCreate` about placing the list directly keeps its reason but has to speak of the starting list.

One limit I accept is that the request is read only in `onCreate`. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and have no effect. The manifest still has to be checked for that, though an ordinary screen like this is probably launched fresh each time. I would leave that handling out until a launch mode calls for it.

A test should pin down the plain open first: no extra, inquiry fragment in the container, index 0. Next comes an intent from `newIntent` with `TAB_MEDICINE`, expecting the medicine fragment and `rb_two` checked, and one with an out-of-range number, expecting the inquiry list. The most valuable case is recreation after switching away from the requested tab, in both directions, because that is where the saved value and the intent disagree. Tapping between the tabs should still swap lists and colours as the two branches do today.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's orders as two tabs that share one container view: a radio group swaps between
  * an inquiry-order fragment and a medicine-order fragment, and the left image closes the screen.
- * Both fragments are built once in onCreate and reused on every tab switch. The first tab's list
- * is shown before the check-change listener is attached. Each switch also recolours the two
- * buttons so that the selected one is red and the other white.
+ * Both fragments are built once in onCreate and reused on every tab switch. The screen starts on
+ * the inquiry orders unless the launching intent asks for the medicine orders, and a recreated
+ * screen starts on the tab that was open before. The starting list is shown before the
+ * check-change listener is attached. Each switch also recolours the two buttons so that the
+ * selected one is red and the other white.
  */
 package com.velmenix.health.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
  * 我的订单
  */
 public class MyOdersActivity extends BaseActivity implements View.OnClickListener {
+	public static final int TAB_INQUIRY = 0;// 问诊订单
+	public static final int TAB_MEDICINE = 1;// 开药订单
+
+	/** Key of the tab index, both in the launching intent and in the saved state. */
+	private static final String KEY_TAB = "order_tab";
+
 	@ViewBindHelper.ViewID(R.id.left_image)
 	private ImageView leftImage;
 	@ViewBindHelper.ViewID(R.id.rb_one)
@@ -37,10 +47,10 @@
 	MedicineOrderFragment medicineOrderFragment;// 开药订单
 
 	/**
-	 * Index of the selected tab, 0 for the inquiry orders and 1 for the medicine orders; it is
-	 * only updated in the check-change listener.
+	 * Index of the selected tab, TAB_INQUIRY or TAB_MEDICINE; it is set when the screen starts and
+	 * updated on every tab switch.
 	 */
-	private int cruFragment = 0;
+	private int cruFragment = TAB_INQUIRY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,16 @@
 
 		initEvent();
 
-		// Puts the inquiry list into the container directly, because the listener below only fires
+		cruFragment = findStartTab(savedInstanceState);
+
+		// Puts the starting list into the container directly, because the listener below only fires
 		// on later check changes.
-		replaceFragments(inquiryOrderFragment);
+		if (cruFragment == TAB_MEDICINE) {
+			mRadioGroup.check(R.id.rb_two);
+			showTab(TAB_MEDICINE);
+		} else {
+			replaceFragments(inquiryOrderFragment);
+		}
 
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -66,18 +83,10 @@
 				// nothing.
 				switch (checkedId) {
 					case R.id.rb_one:
-						mRbOne.setTextColor(getResources().getColor(R.color.theme_red));
-						mRbTwo.setTextColor(getResources().getColor(R.color.white));
-						replaceFragments(inquiryOrderFragment);
-
-						cruFragment = 0;
+						showTab(TAB_INQUIRY);
 						break;
 					case R.id.rb_two:
-						mRbTwo.setTextColor(getResources().getColor(R.color.theme_red));
-						mRbOne.setTextColor(getResources().getColor(R.color.white));
-						replaceFragments(medicineOrderFragment);
-
-						cruFragment = 1;
+						showTab(TAB_MEDICINE);
 						break;
 					default:
 						break;
@@ -85,6 +94,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tab, TAB_INQUIRY or TAB_MEDICINE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, MyOdersActivity.class).putExtra(KEY_TAB, tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, cruFragment);
+	}
+
+	/**
+	 * The tab that was open before a recreation wins over the one in the intent. Any value other
+	 * than TAB_MEDICINE means the inquiry orders.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(KEY_TAB, TAB_INQUIRY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, tab);
+		}
+		return tab == TAB_MEDICINE ? TAB_MEDICINE : TAB_INQUIRY;
+	}
+
+	private void showTab(int tab) {
+		boolean medicine = tab == TAB_MEDICINE;
+		mRbOne.setTextColor(getResources().getColor(medicine ? R.color.white : R.color.theme_red));
+		mRbTwo.setTextColor(getResources().getColor(medicine ? R.color.theme_red : R.color.white));
+		replaceFragments(medicine ? medicineOrderFragment : inquiryOrderFragment);
+
+		cruFragment = tab;
 	}
 
 	private void initEvent() {
